The divine rune drop handler packs every decision into one long event method. Five guard checks on the dead monster, a player search that sets a flag and breaks out of a loop, and the final roll all sit in a single body. The tuning numbers (height limit, search radius, health multiplier, drop chance) are also scattered through it as bare literals. Reading or adjusting one rule means tracing the whole method. The logic should be split into clearly named steps, and the tuning values should be easy to find. Drop behaviour must stay exactly the same.

Today `onLivingDeath` handles three separate decisions inline. First it checks the dead entity itself, as a chain of early `return;` statements: it must be a `Monster`, the level must not be client side, the dimension must be `Level.NETHER`, `getY()` must not exceed 128, and it must have `HOLY_FLAMES`. Second, it looks for a qualifying player. It builds a box inflated by 32.0, collects the players in it, and walks them. A `hasValidPlayer` flag is set and the loop breaks as soon as one player both wears the core and has maximum health times 8.0 below the monster's. After the loop it returns early if the flag is still false. Third, it rolls `RANDOM.nextFloat() < 0.30f` and spawns the rune.

The awkward part is the middle step. The flag exists only so the loop can tell the code after it what happened. With `hasValidPlayer = true; break;` followed by `if (!hasValidPlayer) return;`, the same fact is stated twice, in two places. If the player search lives in its own boolean method, the loop can `return true` at the first match and `return false` after it. The flag, the break and the follow-up check all disappear. The entity guards are a similar case: they are a yes/no question about the dead entity, answered with a sequence of bare returns. Moving them into a boolean helper makes the event method read as three lines: is this death eligible, is there a qualifying player, does the roll succeed.

I also want to lift the four tuning numbers into named constants next to `RANDOM`. These are the 128 height limit, the 32.0 search radius, the 8.0 health multiplier and the 0.30f chance. Right now each one sits inside a condition, and the drop chance is repeated as "30%" in comments. Named values keep the numbers together and make it obvious which ones control the rule. I keep the existing comments that quote concrete figures, such as the strict comparison example with 20 and 160. They stay true because the constant values do not change.

I considered a stream with `anyMatch` for the player search. The plain loop with an early return is closer to how the file is already written, and it keeps the existing step comments on the core check and the health check in place. It is also no longer than the stream version would be once those comments are kept. I also considered collapsing the five entity guards into one long boolean expression. Separate statements keep the numbered Chinese step comments attached to their checks, and keep the local `level` variable that two of the checks share, so each guard becomes `return false;` and the last check becomes the method's return value.

Order matters and must survive. The class header promises that the box query runs only for monsters that already pass the dimension, height and effect checks. That holds because `onLivingDeath` calls the eligibility helper first and returns before `hasQualifyingPlayer` is ever called. Inside the eligibility helper the checks stay in the same order: `instanceof Monster` first, then client side, then Nether, then height, then the effect. A non-monster still leaves before anything else is touched. A client-side event still spawns nothing.

The player helper takes only the dead entity. `level` was local to the guard section, so the search now calls `deadEntity.level()` directly. That returns the same level the guard checks used. The comparison `deadEntityMaxHealth > playerMaxHealth * HEALTH_MULTIPLIER` keeps its strictness, and the core check still comes before the health attribute is read. The comment saying one and the same player must pass both checks moves onto the helper. It now reads "returns true" instead of "becomes true", because there is no flag any more.

Take a concrete case. A Nether monster with 200 maximum health dies at Y 60 while burning with holy flames, and the only nearby player wears the core and has 20 maximum health. At present the guards pass, 200 > 160 sets the flag, the loop breaks, the flag check passes and the roll runs. Under the new lines `isEligibleDeath` returns true, `hasQualifyingPlayer` reaches 200 > 160 and returns true, and the same roll runs. Now take two players. One wears the core with 40 maximum health, which needs a monster above 320. The other has 20 maximum health and no core. Today the first fails the health check, the second is skipped by `continue`, and the flag stays false. Under the new helper the loop ends without a match and returns false. In both versions there is no roll.

A monster that dies at Y 129 still stops at the height guard, because `getY() > MAX_DROP_Y` compares against 128 exactly as `getY() > 128` did. An overworld monster still stops at the dimension check and never triggers the box query. The roll still happens at most once per death and spawns at most one rune, so the comment about a single rune per death stays accurate where it now sits in `onLivingDeath`.

Nothing outside the class calls these members. The event method keeps its name, signature and annotation, and `isWearingBlasphemyCore` is untouched. The new helpers are private. No imports change, since `LivingEntity`, `Level`, `AABB` and `List` are already imported and still used.

A test for this should pin down the ordering and the thresholds, not the structure. It should cover a non-Nether death with a qualifying player nearby (no roll, no search), a Nether death at Y 129 (no roll), and a monster with exactly 160 maximum health next to a 20-health core wearer (no roll, because the comparison is strict). It should also cover a 161-health monster with the same player, which should reach the roll, and the split case where one player has the core and another passes the health check without it, which must not reach the roll.

@@ -30,31 +30,53 @@
 public class DivineRuneDropHandler {
     // 预生成随机数生成器（避免重复创建实例）
     private static final RandomSource RANDOM = RandomSource.create();
+    // Highest Y at which a death still counts.
+    private static final double MAX_DROP_Y = 128;
+    // Half-width of the player search box around the monster's block.
+    private static final double SEARCH_RADIUS = 32.0;
+    // The monster's maximum health must exceed a player's maximum health times this.
+    private static final double HEALTH_MULTIPLIER = 8.0;
+    // Chance that a qualifying death drops a rune.
+    private static final float DROP_CHANCE = 0.30f;
     @SubscribeEvent // 自动监听所有实体死亡事件
     public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity deadEntity = event.getEntity();
+        // 1-5. The dead entity itself must qualify before any player is looked up.
+        if (!isEligibleDeath(deadEntity)) return;
+        // 6. 检查是否有玩家同时满足两个条件
+        // No qualifying player means no roll at all.
+        if (!hasQualifyingPlayer(deadEntity)) return;
+        // 7. 概率判定（30%几率）
+        if (RANDOM.nextFloat() < DROP_CHANCE) {
+            // This line is reached only when the 30% roll succeeds. Each death gets at most one
+            // rune.
+            deadEntity.spawnAtLocation(new ItemStack(StrangeTrinketsModItems.DIVINE_RUNE.get()));
+        }
+    }
+    // Checks the dead entity alone: monster, server side, Nether, height and holy flames, in that order.
+    private static boolean isEligibleDeath(LivingEntity deadEntity) {
         // 1. 检查死亡实体是否为 Monster
-        LivingEntity deadEntity = event.getEntity();
         // Any entity that does not extend Monster leaves here, whatever effects it has.
-        if (!(deadEntity instanceof Monster)) return;
+        if (!(deadEntity instanceof Monster)) return false;
         // 2. 检查是否应在服务端生成物品
         Level level = deadEntity.level();
         // A client-side death event never spawns items.
-        if (level.isClientSide) return;
+        if (level.isClientSide) return false;
         // 3. 检查维度是否为地狱
-        if (!level.dimension().equals(Level.NETHER)) return;
+        if (!level.dimension().equals(Level.NETHER)) return false;
         // 4. 检查高度是否在128格以下
-        if (deadEntity.getY() > 128) return;
+        if (deadEntity.getY() > MAX_DROP_Y) return false;
         // 5. 检查是否有神圣之焰效果
-        if (!deadEntity.hasEffect(StrangeTrinketsModMobEffects.HOLY_FLAMES)) return;
-        // 6. 检查是否有玩家同时满足两个条件
+        return deadEntity.hasEffect(StrangeTrinketsModMobEffects.HOLY_FLAMES);
+    }
+    // Returns true only when one and the same player passes both the core check and the health
+    // check. Two players who each pass one check do not count.
+    private static boolean hasQualifyingPlayer(LivingEntity deadEntity) {
         double deadEntityMaxHealth = deadEntity.getAttributeValue(Attributes.MAX_HEALTH);
         // 计算搜索范围
-        AABB searchBox = new AABB(deadEntity.blockPosition()).inflate(32.0);
+        AABB searchBox = new AABB(deadEntity.blockPosition()).inflate(SEARCH_RADIUS);
         // 获取范围内的玩家
-        List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, searchBox);
-        // Becomes true only when one and the same player passes both the core check and the health
-        // check. Two players who each pass one check do not count.
-        boolean hasValidPlayer = false;
+        List<Player> nearbyPlayers = deadEntity.level().getEntitiesOfClass(Player.class, searchBox);
         for (Player player : nearbyPlayers) {
             // 检查饰品
             if (!isWearingBlasphemyCore(player)) continue;
@@ -63,19 +85,9 @@
             // The comparison is strict. A player with 20 maximum health needs a monster above 160,
             // so a monster with exactly 160 fails. A player with 40 maximum health needs one above
             // 320.
-            if (deadEntityMaxHealth > playerMaxHealth * 8.0) {
-                hasValidPlayer = true;
-                break;
-            }
+            if (deadEntityMaxHealth > playerMaxHealth * HEALTH_MULTIPLIER) return true;
         }
-        // No qualifying player means no roll at all.
-        if (!hasValidPlayer) return;
-        // 7. 概率判定（30%几率）
-        if (RANDOM.nextFloat() < 0.30f) {
-            // This line is reached only when the 30% roll succeeds. Each death gets at most one
-            // rune.
-            deadEntity.spawnAtLocation(new ItemStack(StrangeTrinketsModItems.DIVINE_RUNE.get()));
-        }
+        return false;
     }
     // Curios API 饰品检测方法
     private static boolean isWearingBlasphemyCore(Player player) {
